On the SMS code screen, the wait before a code can be resent is tied to one instance of the screen and to a tick counter. If the system recreates the screen, the user is put back to 60 seconds however long they have already waited, and a resend button blocked by code 434 or 435 becomes usable again after that wait. The counter also stands still while the device sleeps. The wait should follow real elapsed time and, like the block, survive recreation. The 60-second length, the texts and the colours should stay as they are.

The resend wait lives in a single int, countdownSeconds. startCountdown sets it to 60 and posts countdownRunnable, and each run prints the value, lowers it by one and posts itself again 1000 ms later. The number therefore counts how many times the runnable has run, not how much time has passed. Nothing near the field or the runnable writes it anywhere that outlives the activity object.

That has two consequences. When the system destroys the activity and builds a new one, the new object begins with its own field at 60, and the setup of the screen probably calls startCountdown again, as it does on a first opening. The user has waited for nothing. And because a Handler delay is measured in uptime, which stops in deep sleep, a phone that sleeps with the code screen open wakes with the countdown roughly where it was left.

The branch for retcodes 434 and 435 has the same weakness in a sharper form. It disables send_again and greys it, with no countdown, so that the button stays off until the screen is reopened. That state exists only in the view. After a recreation the new button goes through an ordinary countdown and is then enabled, although the user has not reopened anything.

I want to store the moment the wait ends instead of a number of ticks. countdownEndTime is a reading of SystemClock.elapsedRealtime, which keeps running in deep sleep and is not moved when the user or the network changes the date. With System.currentTimeMillis, setting the clock back an hour would lengthen the wait by an hour. Every run then works out what to show from the end time and the present, so no run depends on how many came before it.

Saving countdownSeconds in the instance state would be the smaller step, but it falls short. It would restore the number as it stood when the screen was saved and ignore the time spent in the background before the user came back, which may be longer than the whole wait. It would also leave the sleep problem alone. A saved end time handles both with one value.

The shown number has to match today's sequence. With T as the start, the first run sees about 60000 ms remaining, rounds up to 60, prints "(60秒)" and schedules the next run 1000 ms later. If that run comes 5 ms late, 58995 ms remain, which rounds up to 59, and the following delay is 995 ms, so the lateness is absorbed. In the present lines each late run pushes all later ones back. At the end, the present code sets "(0秒)" and replaces it with "重新发送" within the same run, so nobody sees the zero; going straight to "重新发送" once nothing remains looks identical.

Take a recreation 40 seconds into the wait. Under the present lines the new instance counts from 60 again, so the user waits 100 seconds in total. Under the new lines the saved end time is T plus 60000 ms, the restored screen sees about 20000 ms remaining, shows "(20秒)" and enables the button 60 seconds after the start. If the screen comes back after two minutes, the remainder is negative and the button is usable at once.

Sleep works the same way. Suppose the button reads "(45秒)" and the device sleeps deeply for 30 seconds. Today the next run after waking prints "(44秒)". With the end time, the next run finds roughly 14 or 15 seconds left and prints that. It may come up to a second after waking, because its delay was set before the sleep, which is acceptable for a label that changes once a second.

For restoring I choose onRestoreInstanceState over passing the bundle through the setup code. The system calls it only when there is saved state, so a first opening keeps its present path, and it runs after the views exist. The setup will probably already have posted a fresh countdown by then, so refreshCountdown removes any pending run before posting one, and the restored end time replaces the fresh one. If the bundle lacks my key, the fresh countdown simply stands. I also cap the restored end time at 60 seconds from now, so a value from a clock that has since restarted cannot hold the button off for longer than a normal wait.

The block becomes a boolean, resendBlocked, set in the 434 and 435 branch and saved next to the end time. countdownRunnable checks it first, so a restored blocked screen shows a grey "重新发送" and schedules nothing. It has to be a separate flag: by the time the server answers with one of those codes the earlier wait has run out, and the end time alone would enable the button immediately after recreation, which is worse than today's extra 60 seconds. startCountdown clears the flag, since a new wait begins with a screen opening or a successful send.

Three situations set text, enabled state and colour together: counting, ready and blocked. I put them in updateResendButton, which picks text_color_blue when enabled and b3_999 otherwise, the same colours as now. In the blocked branch the text is set to "重新发送", which the button already reads at that point because it can only be tapped after the countdown has finished, so the user sees no difference.

The line in finish that sets countdownSeconds to 0 goes away with the field; the removal of all handler callbacks just after it is what stops the ticking. Recreation does not pass through finish, though, so an abandoned instance would go on updating its dead button until the wait ran out. Now that another instance carries the same wait, I remove countdownRunnable in onDestroy. I limit it to that runnable, because other delayed work is not the subject here.

Callers need nothing new. The launch helpers and their extras are unaffected, so the account settings screen still opens this one with page type 14 and request code 120 and gets its result as before. One limit remains: if a resend request is in flight while the screen is recreated, its answer probably reaches the old instance, and the new one will not start a fresh wait from it. Curing that means moving the requests out of the activity, which is a different job. It also has to be checked whether the manifest lets rotation recreate this screen, but recreation after the process is killed in the background does not depend on that.

A test should pin the values rather than the mechanism. With a controllable clock, a start shows "(60秒)", 59 seconds later "(1秒)" and the button disabled, and at 60 seconds "重新发送" and enabled. Recreating at 40 seconds must show "(20秒)", and recreating after 60 must show an enabled button. Recreating after a 434 answer must leave it disabled however far the clock advances, while a fresh launch must start at 60 again. Moving the clock forward between two runs covers the sleep case.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -58,11 +59,21 @@
 
 public class InputVerifyCodeActivity extends BaseRegisterPhoneActivity {
 
-    /**
-     * Seconds shown on the resend button. startCountdown resets it to 60, and countdownRunnable
-     * decrements it once per second until it drops below zero.
-     */
-    private int countdownSeconds = 60;
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_COUNTDOWN_END_TIME = "countdownEndTime";
+    private static final String STATE_RESEND_BLOCKED = "resendBlocked";
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the resend wait is over.
+     * startCountdown sets it, countdownRunnable derives the shown seconds from it, and it is kept
+     * in the instance state so that a recreated screen continues the same wait.
+     */
+    private long countdownEndTime;
+    /**
+     * True after the server refused a resend with 434 or 435. The resend button then stays
+     * disabled, also across a recreation, until the screen is opened anew.
+     */
+    private boolean resendBlocked = false;
     private String phoneNum;
     /**
      * True while one of the non-cancelable unbind dialogs is showing. onBackPressed ignores the
@@ -606,8 +617,8 @@
                     // stays disabled until the screen is reopened. This applies only when
                     // isSpecialErrorCode also matches those codes.
                     if(response.getRetcode() == 434 ||response.getRetcode()==435 ){
-                        send_again.setEnabled(false);
-                        send_again.setTextColor(getResources().getColor(R.color.b3_999));
+                        resendBlocked = true;
+                        updateResendButton("重新发送", false);
                     }
                 } else {
                     showAlertMessage(response.getRetdesc());
@@ -617,32 +628,46 @@
     }
 
     /**
-     * Each run shows the current value, then decrements it. Starting from 60, it shows "(60秒)"
-     * down to "(0秒)" over 60 seconds, and the run that takes the value to -1 enables the button as
-     * "重新发送".
+     * Each run shows the time left until countdownEndTime. Over a full wait it shows "(60秒)" down
+     * to "(1秒)", and the run that finds no time left enables the button as "重新发送".
      */
     Runnable countdownRunnable = new Runnable() {
         public void run() {
-            send_again.setText("(" + countdownSeconds + "秒)");
-            countdownSeconds--;
-            if (countdownSeconds >= 0) {
-                send_again.setEnabled(false);
-                send_again.setTextColor(getResources().getColor(R.color.b3_999));
-                // The runnable re-posts itself through the shared handler, which is why finish()
-                // must remove handler callbacks to stop it.
-                handler.postDelayed(countdownRunnable, 1000);
-            } else {
-                send_again.setEnabled(true);
-                send_again.setText("重新发送");
-                send_again.setTextColor(getResources().getColor(R.color.text_color_blue));
-            }
+            if (resendBlocked) {
+                updateResendButton("重新发送", false);
+                return;
+            }
+            long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                updateResendButton("重新发送", true);
+                return;
+            }
+            // Rounded up, so that the last second reads "(1秒)" and never "(0秒)".
+            long seconds = (remaining + 999) / 1000;
+            updateResendButton("(" + seconds + "秒)", false);
+            // The next run is due when the shown number changes, so a late run does not delay the
+            // following ones. The runnable re-posts itself through the shared handler, which is
+            // why finish() and onDestroy() must remove it to stop it.
+            handler.postDelayed(countdownRunnable, remaining - (seconds - 1) * 1000);
         }
     };
 
+    private void updateResendButton(String text, boolean enabled) {
+        send_again.setText(text);
+        send_again.setEnabled(enabled);
+        send_again.setTextColor(getResources().getColor(enabled ? R.color.text_color_blue : R.color.b3_999));
+    }
+
     private void startCountdown() {
-        countdownSeconds = 60;
-        // post rather than postDelayed, so "(60秒)" appears immediately and the button is disabled
-        // at once.
+        resendBlocked = false;
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        refreshCountdown();
+    }
+
+    private void refreshCountdown() {
+        // A pending run is dropped first, so only one chain of runs exists. post rather than
+        // postDelayed, so the button shows its current state immediately.
+        handler.removeCallbacks(countdownRunnable);
         handler.post(countdownRunnable);
     }
 
@@ -660,7 +685,6 @@
     @Override
     public void finish() {
         super.finish();
-        countdownSeconds = 0;
         // Removing every callback and message with a null token stops the countdown, the 200 ms
         // code clears, the 2000 ms unbind close and the keyboard opener once the screen is
         // closing.
@@ -687,6 +711,34 @@
                 openInputMethod(verify_code.getChildAt(0));
             }
         }, 200);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime);
+        outState.putBoolean(STATE_RESEND_BLOCKED, resendBlocked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_COUNTDOWN_END_TIME)) {
+            // The saved wait replaces a newly started one. It is capped at a full wait, in case
+            // the clock has restarted since the state was saved.
+            long latestEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+            countdownEndTime = Math.min(savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME), latestEndTime);
+            resendBlocked = savedInstanceState.getBoolean(STATE_RESEND_BLOCKED);
+            refreshCountdown();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation destroys this instance without calling finish(), so the countdown is
+        // stopped here as well.
+        handler.removeCallbacks(countdownRunnable);
+        super.onDestroy();
     }
 
     private void familyBindWithCode(){
